In the exam list, every exam two or more days old is labelled only "过去", so one from three days ago looks like one from last year. Exams between two and seven days old should read like "3天前". An exam exactly one day old should read "昨天", not "过去".

The date label comes from examtimediff, the age of a record in milliseconds. The present chain has two tests. An age below one day takes dayLabels[0], and an age strictly above one day and strictly below two takes dayLabels[1]. Everything else falls to dayLabels[2], "过去". A record 277,200,000 ms old, which is three days and five hours, therefore gets the same word as one from a year ago, although the age needed to tell them apart is already computed.

I want to turn the age into whole days once and choose the label from that count. The alternative is to slip another millisecond branch in before the final else, but that goes wrong at one point. An age of exactly 86,400,000 ms fails both strict comparisons today, so it would land in the new branch and read "1天前". With a whole-day count it is simply 1 and reads "昨天", which is what the second label is meant to say. The wording for the middle range needs a number, so it cannot be another fixed entry in dayLabels; the three existing entries keep their text and positions.

With the new lines, 277,200,000 ms gives 3 and reads "3天前", and exactly two days gives "2天前". Seven full days, 604,800,000 ms, still reads "过去", as does a record whose mexamTime is missing and counts as 0. A future time gives a count of zero or below, because the division truncates toward zero, so it still reads "今天". Days stay rolling 24-hour spans, as they are now, not calendar days.

A test should pin ages just inside and well clear of the one-, two- and seven-day limits, plus a future time; since the age depends on the current clock, the exact limits are hard to hit without slack. The text stored under "date" changes for the middle range, so it still has to be checked that no screen compares that value with "过去".

@@ -40,9 +40,14 @@
     
     /**
      * Day labels that parseExamInfo picks by index: 0 for under one day old, 1 for one to two
-     * days, 2 for anything else.
+     * days, 2 for RECENT_DAYS days or more. Ages in between are shown as a number of days.
      */
     private String[] dayLabels = new String[] { "今天", "昨天", "过去" };
+    
+    /**
+     * Age in whole days from which a record is only labelled as past.
+     */
+    private static final int RECENT_DAYS = 7;
     
     /**
      * Rows shared by every parseExamInfo call; entries accumulate until a caller replaces the list
@@ -224,14 +229,15 @@
                 // epoch time, which lands in the third label.
                 long examtimediff = System.currentTimeMillis() - mexamTime;
                 Log.v("examlog", "examtimediffexamtimediff"+examtimediff);
-                // One day is 86,400,000 ms and two days are 172,800,000 ms, both within int range.
-                // E.g. a record 30 hours old gives 108,000,000, which passes the second test. An
-                // age of exactly one day fails both strict comparisons and falls to the third
-                // label. Negative ages, from future times, get the first label.
-                if (examtimediff < (1000 * 60 * 60 * 24)) {
+                // Whole 24-hour days, e.g. a record 30 hours old gives 1. Negative ages, from
+                // future times, give 0 or less and get the first label.
+                long examDays = examtimediff / (1000 * 60 * 60 * 24);
+                if (examDays < 1) {
                     map.put("date", dayLabels[0]);
-                } else if (examtimediff > (1000 * 60 * 60 * 24) && examtimediff < 2*(1000 *60*60*24)) {
+                } else if (examDays < 2) {
                     map.put("date", dayLabels[1]);
+                } else if (examDays < RECENT_DAYS) {
+                    map.put("date", examDays + "天前");
                 } else {
                     map.put("date", dayLabels[2]);
                 }
